The price level row is there so a user can choose a preisstufe, yet it cannot say which one has been chosen. Once a tap has reported its two indices, nothing in the offer list can carry the result, so a screen has to track the choice separately. A row should know whether it is the chosen one, and it should be possible to get an offer list back with the row at a given pair of indices chosen and all others not. Rows built as today count as not chosen. Equality, hash and the printed text should reflect the choice.

The row describes a choice but not its outcome. By its own header it holds a wegetext, a preisstufe text, a clickable flag, two indices and a raw angebote list, six values in all, and none of them says that this row is the one the user picked. The clickable flag is the nearest thing, but it says whether a tap is possible, not whether one has happened.

That matters because the information needed to mark a row is already in circulation. The click callback in the compose code hands over both the cluster index and the sub cluster index of the tapped row. The list itself has nowhere to put that answer, so a screen that wants to highlight the choice probably has to keep a second piece of state and compare indices while drawing.

I want the state on the row itself, as a seventh value called selected. The row is documented as immutable and compares by value, so a setter is out of the question: changing a row in place would break the header's promise and alter the hash of an object that may already sit in a set or a remembered state. Instead, withSelected returns a row with the requested flag and leaves the one it is called on untouched.

When the flag already has the requested value, withSelected returns the same object. That is safe because nothing in the row can be reassigned, and it means a new selection only creates rows where the flag really flips. If a list has ten price level rows and the choice moves from one to another, two new rows are built and the other eight are carried over as they are.

The second piece works on a whole offer list, because that is the level at which choosing happens: picking one row means the previous one stops being picked. The static selectAt takes the items and the two indices and builds a fresh ArrayList. Items that are not price level rows go into it unchanged and in their old position, and the incoming list is never written to. Doing this next to the indices keeps the matching rule in one place and spares each screen its own loop.

The match uses both indices. The view model has a check that compares only the cluster index, which suits a question about a cluster, but for marking a choice it is too coarse, since the row keeps a sub cluster index as well. With rows at (2, 0), (2, 1) and (3, 0), selecting (2, 1) has to mark only the middle one; a match on the first index alone would mark two. Today there is no way to express this at all, as all three rows look the same with respect to choice. Afterwards the three flags read false, true, false.

The mapper builds rows through the six-argument constructor, and that call has to go on working as it stands. So I keep that signature and let it delegate with false, while the full constructor takes selected as its last parameter. The null checks stay in the full constructor, so a null wegetext passed the old way still runs into the same check with the same parameter name. A new row starting out unselected is also the only sensible default, since nobody has tapped it yet.

Equality has to include the flag. If it did not, a freshly selected row would equal its unselected predecessor, and any consumer that compares old and new state to decide whether to redraw, which compose code probably does, would see no difference and skip the highlight. Two rows built the old way with equal values remain equal, because both carry false.

The hash follows equality. Take wegetext "A", preisstufe "B", clickable true, indices 2 and 3 and an empty list. The present chain gives 1958521938. With the flag as one more step at the end, the unselected row gives 584639171 and the selected one 584639165. The number for an existing row therefore changes, which is harmless inside one process; I would only worry if someone stored these hashes, and that is unlikely for a UI row. The comment above the chain speaks of "the flag" as if there were one, so it needs to say which flag it means and where the second one enters.

The printed form gains the state too, placed after the angebote so that everything before it reads as it does now. The same example ends today in angebote=[]) and will end in angebote=[], isSelected=false), or true after selection. I use isSelected as the label because the clickable flag is already printed as isClickable. Anything that compares the full text would notice, so the task should say so openly.

A few edge cases deserve a decision. If no row matches the pair, every price level row in the result is unselected, which follows from the rule and doubles as a way to clear a choice. If two rows share the same pair, both are marked, because the indices are the only identity a click reports and I have no basis for preferring one. Negative indices are accepted by the constructor, so selectAt compares them like any other value and gives them no special meaning.

I also keep selected independent of clickable. It is tempting to refuse selection on a row that cannot be tapped, but a screen may well want to show a fixed preisstufe as the active one, and silently dropping the mark would be hard to trace. The angebote list is passed along by reference when a row is rebuilt, in line with how the constructor stores it, so selecting costs no copy of the offers.

A test should pin down that the six-argument constructor yields an unselected row, that withSelected(true) leaves the original alone and produces an unequal row, and that withSelected(false) on an unselected row returns the same instance. For selectAt it should use a mixed list with the three index pairs above, select (2, 1), then select (3, 0) on the result, and check that exactly one row is marked each time, that other items keep their place and identity, and that the input list is unchanged. Drawing the highlight in the compose code is a separate step that can build on isSelected.

@@ -1,10 +1,12 @@
 /*
  * Immutable offer-list row for choosing a preisstufe. It holds a wegetext, a preisstufe text, a
- * clickable flag, two indices and a raw angebote list, with value equality and hashing over all
- * six. The indices are stored under shorter names than their constructor parameters.
+ * clickable flag, two indices, a raw angebote list and a selected flag, with value equality and
+ * hashing over all seven. The indices are stored under shorter names than their constructor
+ * parameters. Selecting yields new rows; an existing row never changes.
  */
 package app.offers.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,12 +29,27 @@
     private final List angebote;
 
     /**
+     * True for the row the user has picked; independent of the clickable flag.
+     */
+    private final boolean selected;
+
+    /**
+     * Builds a row that is not selected.
+     */
+    public PriceLevelSelectionUiModel(String wegetext, String preisstufe, boolean clickable,
+                                      int angebotsClusterIdx, int angebotsSubClusterIdx,
+                                      List angebote) {
+        this(wegetext, preisstufe, clickable, angebotsClusterIdx, angebotsSubClusterIdx,
+                angebote, false);
+    }
+
+    /**
      * Only the three reference arguments are null-checked. The two ints accept any value,
      * including negatives, and are kept exactly as passed.
      */
     public PriceLevelSelectionUiModel(String wegetext, String preisstufe, boolean clickable,
                                       int angebotsClusterIdx, int angebotsSubClusterIdx,
-                                      List angebote) {
+                                      List angebote, boolean selected) {
         super(null);
         Intrinsics.checkNotNullParameter(wegetext, "wegetext");
         Intrinsics.checkNotNullParameter(preisstufe, "preisstufe");
@@ -43,6 +60,7 @@
         this.clusterIdx = angebotsClusterIdx;
         this.subClusterIdx = angebotsSubClusterIdx;
         this.angebote = angebote;
+        this.selected = selected;
     }
 
     public final List getAngebote() {
@@ -80,6 +98,9 @@
         if (!Intrinsics.areEqual(this.preisstufe, priceLevelSelectionUiModel.preisstufe)) {
             return false;
         }
+        if (this.selected != priceLevelSelectionUiModel.selected) {
+            return false;
+        }
         if (this.clickable != priceLevelSelectionUiModel.clickable) {
             return false;
         }
@@ -96,17 +117,53 @@
         return this.clickable;
     }
 
+    public final boolean isSelected() {
+        return this.selected;
+    }
+
+    /**
+     * Returns a row with the given selected flag, which is this very row if the flag already fits.
+     */
+    public final PriceLevelSelectionUiModel withSelected(boolean selected) {
+        if (this.selected == selected) {
+            return this;
+        }
+        return new PriceLevelSelectionUiModel(this.wegetext, this.preisstufe, this.clickable,
+                this.clusterIdx, this.subClusterIdx, this.angebote, selected);
+    }
+
+    /**
+     * Copies an offer list so that only price level rows at the given pair of indices are selected.
+     * Items of other kinds are passed through as they are, and the given list is not changed.
+     */
+    public static List<OfferListItem> selectAt(List<? extends OfferListItem> items,
+                                               int clusterIdx, int subClusterIdx) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        List<OfferListItem> result = new ArrayList<>(items.size());
+        for (OfferListItem item : items) {
+            if (item instanceof PriceLevelSelectionUiModel) {
+                PriceLevelSelectionUiModel row = (PriceLevelSelectionUiModel) item;
+                result.add(row.withSelected(row.clusterIdx == clusterIdx
+                        && row.subClusterIdx == subClusterIdx));
+            } else {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int hashCode() {
-        // wegetext and preisstufe start the chain, and the flag adds 1231 or 1237.
+        // wegetext and preisstufe start the chain, and the clickable flag adds 1231 or 1237.
         // Integer.hashCode returns the index itself, so a clusterIdx of 2 and a subClusterIdx of 3
-        // enter as 2 and 3.
-        return (((((((((this.wegetext.hashCode() * 31)
+        // enter as 2 and 3. The selected flag ends the chain, again with 1231 or 1237.
+        return (((((((((((this.wegetext.hashCode() * 31)
                 + this.preisstufe.hashCode()) * 31)
                 + Boolean.hashCode(this.clickable)) * 31)
                 + Integer.hashCode(this.clusterIdx)) * 31)
                 + Integer.hashCode(this.subClusterIdx)) * 31)
-                + this.angebote.hashCode();
+                + this.angebote.hashCode()) * 31)
+                + Boolean.hashCode(this.selected);
     }
 
     @Override
@@ -118,6 +175,7 @@
                 + ", isClickable=" + this.clickable
                 + ", angebotsClusterIdx=" + this.clusterIdx
                 + ", angebotsSubClusterIdx=" + this.subClusterIdx
-                + ", angebote=" + this.angebote + ')';
+                + ", angebote=" + this.angebote
+                + ", isSelected=" + this.selected + ')';
     }
 }
